The upload worker makes exactly one attempt. A null reply, a reply containing "error", or an exception during the request all end with the job marked successful and DATA set to "Failed". WorkManager never gets the chance to try again, so a short network drop or a busy server loses that batch of analytics.

Callers should be able to ask, through a "MAX_RETRIES" value in the input data, for failed uploads to be retried a limited number of times. Only the last attempt should report "Failed". When the value is absent, behaviour must stay exactly as it is today.

Today `doWork` sets `resultData` to "Failed" and replaces it only when `RIAnalyticsHelper.sendRequest` returns a non-null reply that does not contain "error". Every path ends in `ListenableWorker.Result.success(output.build())`, including a caught exception. The comment above `resultData` says so outright: only the DATA output tells the outcome. Because the job always reports success, WorkManager treats it as done. Its retry machinery, which exists for exactly this kind of transient failure, never runs. Any recovery is left to whoever reads the DATA output.

I want an opt-in retry that runs inside the worker. The input data already carries per-job settings such as "URL", "CONNECTION_TIMEOUT" and "RESPONSE_READ_TIMEOUT", the two timeouts each read with a default. A "MAX_RETRIES" integer read the same way fits that pattern. A missing value gives a default of 0, which keeps today's single-attempt behaviour for the request WorkManagerHelper builds now. That matters because WorkManagerHelper probably reads DATA from finished work and may act on "Failed". It must keep getting "Failed" in the same situations unless a caller opts in. I clamp negative values to 0 in a small private helper, so a bad value cannot produce odd comparisons.

The decision needs to know whether the attempt failed and why. So I track a `failureReason` string next to `resultData`. It is set for each failure case and cleared to null only on the success branch. The success check currently folds a null reply and an error reply into one condition. I split it into three branches: a null reply gives "no reply from server"; a reply containing "error" gives "server replied with error" and logs the reply at the error level; the success branch keeps its log and assignment and clears the reason. The catch block records "exception: " plus the exception, ahead of the existing printStackTrace handling. A null DATA input throws at `data.getBytes()`, lands in that catch, and so also counts as a failure. That matches today's "Failed" result for that case.

At the end the progress is still replaced with empty data first, in every case. Then, if `failureReason` is non-null and `getRunAttemptCount()` is below the retry limit, I log the reason and the retry number and return `ListenableWorker.Result.retry()`. Otherwise I log that retries are used up (only when some were allowed and the attempt failed) and return success with DATA as before. I also add a "RUN_ATTEMPT" integer to the output so a reader can tell a first-try result from one that needed retries. Callers that read only DATA are unaffected.

I considered returning `Result.failure()` on the last failed attempt instead of success. That would change what WorkManagerHelper sees for every failed upload, even without retries: the work state becomes FAILED rather than SUCCEEDED, and it may be reading output only from succeeded work. I also considered looping over `sendRequest` inside `doWork`. That would block the worker thread, ignore WorkManager's backoff and constraints, and risk the execution time limit. Handing the retry back to WorkManager is the natural fit. The delay between attempts then comes from the request's backoff settings, which live in WorkManagerHelper, probably at the defaults.

Clearing progress before a retry is harmless. While the work waits for its next run it is enqueued rather than running, so nothing reads its progress as running work. The constructor puts the payload back into progress when WorkManager creates the next worker instance, so progress still holds the payload during every run.

Example with no "MAX_RETRIES" and `sendRequest` returning null. Today the result is success with DATA "Failed". With the new lines, `getMaxRetries()` is 0 and `getRunAttemptCount()` is 0, so 0 < 0 is false. The result is still success with DATA "Failed", plus RUN_ATTEMPT 0 and no extra give-up log. Example with "MAX_RETRIES" 2 and the server unreachable, so an exception is caught each time. Run 0 and run 1 return retry because 0 < 2 and 1 < 2. Run 2 finds 2 < 2 false, logs that it gives up after 2 retries, and returns success with DATA "Failed" and RUN_ATTEMPT 2. If run 1 had received a good reply instead, it would return success with that reply as DATA and RUN_ATTEMPT 1.

Two comments become false and need mending: the header, which should mention the retry option, and the comment above `resultData`, which claims success in every path. The comment about timeouts and the payload encoding stay as they are, since nothing there changes. `onStopped` is untouched. A stop by the system already leads WorkManager to reschedule on its own, independent of this counter.

A test with a WorkManager test worker builder should pin down five things. With no "MAX_RETRIES", a null reply gives success with DATA "Failed". With "MAX_RETRIES" 1 and run attempt 0, a reply containing "error" gives `Result.retry()`. With "MAX_RETRIES" 1 and run attempt 1, the same reply gives success with DATA "Failed" and RUN_ATTEMPT 1. A good reply on any attempt gives success with the reply as DATA. A negative "MAX_RETRIES" behaves like 0.

@@ -3,6 +3,8 @@
  * and timeouts from its input data, sends them as a POST through RIAnalyticsHelper, and returns
  * the server reply as output data. The payload is also exposed as progress while the job runs, so
  * WorkManagerHelper can read it from running work; the progress is cleared when the upload ends.
+ * If the input data carries MAX_RETRIES, a failed upload is handed back to WorkManager for another
+ * attempt until that many retries have been used; only the final attempt reports "Failed".
  */
 package com.taltavik.riextensions.analytics.analyticsri.workmanagerutils;
 
@@ -36,8 +38,10 @@
         RIAnalyticsDebug.d("Starting to upload data..", "UploadWorker");
 
         // Stays "Failed" unless a non-null reply without "error" arrives; the job returns success
-        // in every path, so only the DATA output tells the outcome.
+        // unless retries remain after a failure, so only the DATA output tells the final outcome.
         String resultData = "Failed";
+        // Why this attempt failed; cleared to null only when the upload succeeds.
+        String failureReason = "unknown";
 
         //Uploading data
         String data = getInputData().getString("DATA");
@@ -58,12 +62,19 @@
             int c_t = getInputData().getInt("CONNECTION_TIMEOUT",30000);
             int r_t = getInputData().getInt("RESPONSE_READ_TIMEOUT",30000);
             String processed = RIAnalyticsHelper.sendRequest(url,c_t,r_t, params, "POST");
-            if (processed != null && !processed.contains("error")) {
+            if (processed == null) {
+                failureReason = "no reply from server";
+            } else if (processed.contains("error")) {
+                failureReason = "server replied with error";
+                RIAnalyticsDebug.d("Server rejected upload.." + processed, "UploadWorker", "Error");
+            } else {
                 //Success
                 RIAnalyticsDebug.d("Processed.." + processed, "UploadWorker");
                 resultData = processed;
+                failureReason = null;
             }
         } catch (Exception e) {
+            failureReason = "exception: " + e;
             try{
             e.printStackTrace();
             }catch (Exception ep){
@@ -74,10 +85,28 @@
         // Replaces the progress with empty data once the upload attempt is over.
         Data.Builder progress = new Data.Builder();
         setProgressAsync(progress.build());
+        int attempt = getRunAttemptCount();
+        int maxRetries = getMaxRetries();
+        if (failureReason != null && attempt < maxRetries) {
+            // The constructor puts the payload back into progress when the next attempt starts.
+            RIAnalyticsDebug.d("Upload failed (" + failureReason + "), retry " + (attempt + 1) + " of " + maxRetries, "UploadWorker", "Error");
+            return ListenableWorker.Result.retry();
+        }
+        if (failureReason != null && maxRetries > 0) {
+            RIAnalyticsDebug.d("Upload failed (" + failureReason + "), giving up after " + attempt + " retries", "UploadWorker", "Error");
+        }
         Data.Builder output = new Data.Builder();
         output.putString("DATA", "" + resultData);
+        output.putInt("RUN_ATTEMPT", attempt);
         return ListenableWorker.Result.success(output.build());
 
+    }
+
+    // Number of retries allowed after a failed upload, read from "MAX_RETRIES" in the input data.
+    // Absent or negative values mean no retries, which keeps the single-attempt behaviour.
+    private int getMaxRetries() {
+        int maxRetries = getInputData().getInt("MAX_RETRIES", 0);
+        return Math.max(maxRetries, 0);
     }
 
     @Override
